The language picker forgets the user's choice when Android recreates the screen, for example after a rotation or after the process is killed in the background. The checkmark jumps back to the first row, and a tap on the toolbar then applies the first language instead of the one the user picked. A recreated screen should show the same row checked as before, and the toolbar should apply that language. A fresh start should still open with the first row checked, and tapping a row should behave as it does today.

The choice in LanguageActivity lives in two places. One is the isSelect flag on the LanguageDto rows in list, and the other is the position field, which is the index used to read listNameCon. Both belong to the activity instance. position is initialised to 0, and onCreate builds the row for listName[0] with true and the other nine with false, whatever the user did earlier.

onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing puts the chosen index into that bundle. When Android destroys the instance and creates a new one, the new instance therefore starts from its initial values. Rotation does this unless the manifest declares that the activity handles it, which still has to be checked. Process death in the background does it in any case, as long as the user returns to the same task.

Take a user who taps the third row. The callback receives 2, clears every flag, sets list[2].isSelect to true and sets position to 2, so the toolbar would apply listNameCon[2]. After a recreation under the present code, list[0] is the selected row and position is 0, so the same toolbar tap applies listNameCon[0]. The screen is at least consistent with itself, but it is consistently wrong, and a user who does not look at the checkmark again gets a language they did not choose.

The remedy is to write position into the saved state in onSaveInstanceState and read it back at the start of onCreate. With the same input, outState receives 2 under KEY_SELECTED_POSITION, the new instance sets position to 2 before it builds any row, and the row at index 2 ends up as the only selected one. A toolbar tap then reads listNameCon[2]. On a fresh start savedInstanceState is null, position keeps its initial 0 and the first row is checked, as now.

Restoring position alone would make things worse. The first row would still be built with true, so the screen would show row 0 checked while the toolbar applied listNameCon[2]. The flag and the index have to move together, and the tap callback already does exactly that. I move its body into selectLanguage and call that from both the callback and onCreate, so there is a single piece of code that changes the selection.

With that in place, no row needs to be selected when it is constructed. The ten list.add calls then differ only in the drawable and the index, so I turn them into an array of drawables and a loop that passes false for each row, followed by selectLanguage(position). The drawables keep their order, because each one is paired with the name at the same index. The existing comment about R.array.a needing at least ten items stays true, since the loop still reads listName at indices 0 to 9.

I could instead pass index == position as the third constructor argument and leave the callback alone. That is shorter, but it leaves two separate rules for which row is selected, and the fault described here comes from the initial selection being decided apart from the choice. Calling one function in both cases is easier to keep right.

Saving the whole list is another option, but it would store names and drawable ids that onCreate reads from resources anyway. It would also need LanguageDto to be parcelable or serializable, which I would have to check. Drawable ids can change between builds, and names stored that way could be stale. One integer is enough to rebuild everything the screen shows about the selection.

Persistent storage is the wrong place for this value. A tapped row is only a pending choice until the toolbar tap sets the locale, and writing it to preferences would let an abandoned choice survive into a later fresh start. The onCreate method does read a language index from PreferenceUtils into language, but what that index means and when it is written still has to be checked. I leave that line alone rather than tie the pending choice to it.

The order inside onCreate matters in two respects. position must be restored before the rows are selected, which is why I read it directly after super.onCreate. selectLanguage also ends with notifyDataSetChanged, and on its first call the RecyclerView has no adapter yet. The safe call on adapter makes that step do nothing, and the FirstLanguageAdapter created just afterwards receives a list that already carries the right flag. During a tap the adapter is attached, so the full rebind still removes the previous checkmark.

I do not add a range check on the restored index. Only this class writes the key, and the value is either the initial 0 or an index reported by a tap on one of the ten rows, so it lies between 0 and 9. If a later version offered fewer languages, a check would become worthwhile, but nothing calls for it today. The scroll offset is a separate matter that the RecyclerView probably restores by itself, so I do not force a scroll to the chosen row. The splash screen starts this activity by its class, and that keeps working because the new state never travels through the intent.

A test should launch the activity, tap the third row, recreate the activity and check that only that row is selected and that the toolbar tap applies listNameCon[2]. A second case should launch without saved state and expect row 0. It is also worth tapping another row after a recreation, say the fifth, and checking that exactly one flag is set and that a further recreation keeps index 4. The file header and the comment on position both describe the first row as always preselected, so I reword them to limit that to a fresh start.

@@ -1,9 +1,10 @@
 /*
- * Shows a language picker that builds ten LanguageDto rows from a string array, with the first row
- * preselected, and hands them to FirstLanguageAdapter. The adapter's tap callback moves the single
- * selection in the shared list and records its index in position. A toolbar tap applies the locale
- * string at that index from a second array, then refreshes. On creation it also logs a screen
- * event and requests a banner ad, hiding the ad view if loading fails.
+ * Shows a language picker that builds ten LanguageDto rows from a string array and hands them to
+ * FirstLanguageAdapter. The first row is preselected on a fresh start; a recreated activity selects
+ * the row chosen before, which it keeps in its saved state. The adapter's tap callback moves the
+ * single selection in the shared list and records its index in position. A toolbar tap applies
+ * the locale string at that index from a second array, then refreshes. On creation it also logs a
+ * screen event and requests a banner ad, hiding the ad view if loading fails.
  */
 package com.ik.bm.bloodpressure.ui.language
 
@@ -27,14 +28,19 @@
 class LanguageActivity : AppCompatActivity() {
     private var mBinding: ActivityLanguageBinding? = null
     /**
-     * Index of the chosen row, used for both list and listNameCon; it starts at 0 to match the
-     * first entry being preselected.
+     * Index of the chosen row, used for both list and listNameCon. It starts at 0, so the first
+     * entry is preselected on a fresh start, and is restored from the saved state when the activity
+     * is recreated. Change it through selectLanguage so that the checkmark moves with it.
      */
     private var position: Int = 0
     private val list = ArrayList<LanguageDto>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are built, so that the right one gets selected below.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position)
+        }
         SDKTrackingController.trackingAllApp(
             this, "screen_active",
             Pair("action_type", "action"),
@@ -49,26 +55,20 @@
 
         // Each flag drawable is paired with the name at the same array index, so R.array.a needs
         // at least ten items or this throws IndexOutOfBoundsException.
-        list.add(LanguageDto(R.drawable.kk, listName[0], true))
-        list.add(LanguageDto(R.drawable.kp, listName[1], false))
-        list.add(LanguageDto(R.drawable.ko, listName[2], false))
-        list.add(LanguageDto(R.drawable.kj, listName[3], false))
-        list.add(LanguageDto(R.drawable.kx, listName[4], false))
-        list.add(LanguageDto(R.drawable.kw, listName[5], false))
-        list.add(LanguageDto(R.drawable.ks, listName[6], false))
-        list.add(LanguageDto(R.drawable.kr, listName[7], false))
-        list.add(LanguageDto(R.drawable.ku, listName[8], false))
-        list.add(LanguageDto(R.drawable.kv, listName[9], false))
+        val flags = intArrayOf(
+            R.drawable.kk, R.drawable.kp, R.drawable.ko, R.drawable.kj, R.drawable.kx,
+            R.drawable.kw, R.drawable.ks, R.drawable.kr, R.drawable.ku, R.drawable.kv,
+        )
+        flags.forEachIndexed { index, flag ->
+            list.add(LanguageDto(flag, listName[index], false))
+        }
+        // Selects the first row on a fresh start, or the restored one after a recreation.
+        selectLanguage(position)
 
         // The callback clears every flag before setting the tapped one, so exactly one row stays
         // selected. The full rebind hides the previous checkmark.
         val adapter = FirstLanguageAdapter(list) {
-            for (item in list) {
-                item.isSelect = false
-            }
-            list[it].isSelect = true
-            position = it
-            mBinding?.actLanguageRcv?.adapter?.notifyDataSetChanged()
+            selectLanguage(it)
         }
         // Read by position, so its order must match R.array.a; tapping the third row sets position
         // 2 and applies listNameCon[2].
@@ -101,4 +101,28 @@
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because onCreate rebuilds the rows from resources.
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Makes the row at index the only selected one and records it as the choice that the toolbar
+     * tap applies.
+     */
+    private fun selectLanguage(index: Int) {
+        for (item in list) {
+            item.isSelect = false
+        }
+        list[index].isSelect = true
+        position = index
+        // Does nothing on the first call from onCreate, as no adapter is attached yet.
+        mBinding?.actLanguageRcv?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
